An identity gives back its name, avatar and description as they arrived, so a screen that wants to nudge a user to finish their profile has to work out by itself what is still empty. Absent and blank text both need handling, and each screen may decide that differently. An identity should be able to say whether each of those three is filled in, which ones are still missing, in a stable order, and whether it is complete. Whitespace-only text counts as missing. Member-since and verification do not count. Existing getters and the JSON mapping must stay as they are.

The identity class is a plain holder. Its getters for description, name and avatar return the field and nothing more, so whatever Gson puts into the field is what a caller receives. That is right for showing a value, but it leaves one question unanswered that belongs to an identity: has the user actually filled this in?

The question is less trivial than it looks, because there are several ways for a text to be empty. A key that is absent from the JSON leaves the field null, a key sent as an empty string leaves it empty, and a user can save a name made only of spaces. All three look the same to a person looking at a profile, yet the getters pass them on as three different values. Each screen that cares must therefore know all three cases.

Take an identity with the name "Ana", an avatar of "" and no description. Today getName gives "Ana", getAvatar gives "" and getDescription gives null. A caller that only tests for null concludes that the avatar is present and the description is not, which is half wrong. With the new methods, hasName is true, hasAvatar and hasDescription are false, getMissingParts holds AVATAR and DESCRIPTION in that order, and isComplete is false.

A second example shows the blank case. With the name "  ", the avatar "a.png" and the description "Hi", getName returns the two spaces today and will go on doing so. Under the new methods hasName is false, the missing set holds only NAME, and isComplete is false. Once the name becomes "Ana", the set is empty and isComplete turns true.

I want one definition of filled in, so the three checks share a small private helper, isFilled, which asks for a non-null value that is not empty after trimming. If the rule ever has to become stricter, there is a single place to do it. String.trim strips characters up to and including the ordinary space, so a text made of non-breaking spaces would still count as content. I accept that: it is an unusual input, and a wrong answer there only means that a prompt is not shown.

The other route would be to normalise in the getters, turning blank text into null before returning it. That would be shorter, but it changes what existing callers receive. The identity view model is built from getName, getDescription, getMemberSince and getAvatar directly, and it may well treat an empty string differently from null further on. Separate questions next to untouched getters avoid that risk altogether.

For reporting the gaps I considered a bare count or a percentage, but neither tells a screen what to ask for. A set of named parts does, and a count can be had from its size. A nested enum, Part, gives those names without leaning on JSON key strings or on texts meant for display, so the wording of a prompt stays with the screen that shows it and can be translated there.

EnumSet fits this well. It iterates in the order in which the constants are declared, so NAME always comes before AVATAR and AVATAR before DESCRIPTION, whatever order the checks run in. That gives a screen a steady order for its prompts. The price is that reordering the constants would alter what callers see, which is why the comment on the enum says that the order is the reporting order.

Only three of the five values take part. A member-since date and a verification flag describe the account and are probably set by the service, so a user has no way to complete them by typing. Counting verification would leave every unverified person with a profile that can never be finished. getVerified also returns a boxed Boolean that may be null, and reading that as an incomplete profile would mix up two separate questions. The comments on the enum and on getMissingParts both state the exclusion.

Nothing is stored. The fields are public and not final, so any code holding an identity can assign a new avatar at any moment, and a remembered result would then be stale. Three short string checks cost next to nothing, so getMissingParts works the answer out on each call and hands back a fresh set. A caller may alter that set without affecting the identity or another caller.

The JSON side needs no attention beyond making sure I add no instance field. Gson maps fields, not methods, by default, so hasName, getMissingParts and isComplete neither appear in written JSON nor expect a key when it is read. The enum is only a nested type and no field has that type. This is also why I prefer derived methods to a stored completeness value, which would need to be kept out of the mapping explicitly.

There are limits worth being plain about. hasAvatar says that there is some text in the avatar field, not that an image can be loaded from it, and hasDescription does not judge length or quality. Checking more than that would need network access or product rules that do not belong in a value holder. The method comment for the avatar says so, to keep a reader from expecting more than the check provides.

A test should pin down each way of being empty for each of the three texts: null, "" and a string of spaces, next to an ordinary value. It should check that an identity with nothing set reports NAME, AVATAR and DESCRIPTION in exactly that order, and that one with all three filled is complete even when memberSince and verified are null. I would add a case that changes a field between two calls and expects the second answer to follow, and one confirming that getName still returns a blank name unchanged.

@@ -1,17 +1,32 @@
 /*
  * Gson-mapped identity part of a profile: name, avatar, description, member-since date and
  * verification flag. Value equality covers all five fields, and hashCode folds the same five in a
- * fixed order so that equal objects hash alike.
+ * fixed order so that equal objects hash alike. An identity can also tell which of the parts that a
+ * user fills in (name, avatar, description) are still missing. That answer is derived from the
+ * fields on each call and is not part of the JSON.
  */
 package app.user.profile;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserIdentity {
+    /**
+     * The parts of an identity that a user fills in, declared in the order in which missing ones
+     * are reported. The member-since date and the verification flag are left out, since they are
+     * not the user's to fill in.
+     */
+    public enum Part {
+        NAME,
+        AVATAR,
+        DESCRIPTION
+    }
+
     @SerializedName("avatar")
     public String avatar;
     @SerializedName("description")
@@ -30,6 +45,13 @@
         return description;
     }
 
+    /**
+     * True if the description holds more than whitespace.
+     */
+    public final boolean hasDescription() {
+        return isFilled(description);
+    }
+
     public final Date getMemberSince() {
         return memberSince;
     }
@@ -38,12 +60,58 @@
         return name;
     }
 
+    /**
+     * True if the name holds more than whitespace.
+     */
+    public final boolean hasName() {
+        return isFilled(name);
+    }
+
     public final String getAvatar() {
         return avatar;
     }
 
+    /**
+     * True if an avatar is set. This looks at the text only, not at whether an image can be loaded
+     * from it.
+     */
+    public final boolean hasAvatar() {
+        return isFilled(avatar);
+    }
+
     public final Boolean getVerified() {
         return verified;
+    }
+
+    /**
+     * The parts the user has yet to fill in, iterated in the order of {@link Part}. The
+     * member-since date and the verification flag never count as missing. Each call returns a new
+     * set, because the fields can change between calls.
+     */
+    public final Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasName()) {
+            missing.add(Part.NAME);
+        }
+        if (!hasAvatar()) {
+            missing.add(Part.AVATAR);
+        }
+        if (!hasDescription()) {
+            missing.add(Part.DESCRIPTION);
+        }
+        return missing;
+    }
+
+    /**
+     * True if no part is missing.
+     */
+    public final boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    // An absent JSON key (null), an empty string and a blank one all count as not filled in.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
